The directory page tests stop too early for most recordings. Only the plain recording test checks the stored length and the size of the audio the server hands back. After a refusal the test settles for a length on the page, and after closing the screen it settles for a url, so truncated audio would pass. Nothing records again after a too-short recording, or deletes a fresh recording and makes another. Every recording the tests expect to be kept should be checked to the same depth, and those two sequences should be covered. No existing check may be weakened.

I start from what each recording test proves once the second tap has happened. The plain recording test goes a long way: it waits for a url, checks that the duration is one whole second, looks for the header text, and later compares the length of the local audio file with the content length the server reports. The other tests that expect a kept sentence stop much sooner, although they exercise the more fragile paths.

The refusal test ends when "1秒" appears on the page. That says the app believes it has a recording of one second. It does not say that the sentence reaches the server with audio, or that the directory counts it. The test that destroys the screen mid-recording ends when the sentence has a url. A url shows that some upload finished, not that the whole recording went up, and an interrupted screen is exactly where I would expect a cut-off file.

A concrete case makes the gap plain. Suppose destroying the screen cuts the file so that the server receives half of what the app keeps locally. Under the present lines the closing test sees has("url") answer true and passes. With the deeper check, the local length and the served content length differ, and the test fails on that comparison.

The second gap is in sequences. Each test makes at most one successful recording, and the too-short test finishes as soon as the row and the server id are gone and the toast has been read. Whether the recorder is clean at that point is never asked. A buffer that is not emptied, or a button that stays disabled, would only show up on the next tap, and nothing taps again.

I want one definition of a kept recording and I want every test to use it. Copying the long block from the plain test into three or four others would work today, but the copies would drift apart, which is how the present unevenness probably arose. So the shared steps become private static helpers in this class: starting, waiting for the new sentence, stopping, waiting for the upload, and the check called assertKept.

I keep these helpers here rather than with the shared ones in RecorderTests. They know about four rows, the ids 1, 2 and 3 and the 9900 ms that the seeded sentences last, and those are facts of this one directory. The general tools such as await, find and row stay as they are and are only called in the ways this class already calls them.

assertKept takes the screen and the id. It waits for the url, checks the whole second, waits for "1秒" and for "正在上传..." to go away, then checks the header, the row count, the order of the server ids and the audio length. I put the audio comparison last on purpose. The app may still be settling its local path while the server already has the url, so I want the page to report the upload as finished before I read the local file.

For a recording of 1500 ms the expected header is (9900 + 1500) / 1000, which gives "4段 · 11秒". That is the same arithmetic as the plain test uses now, only with a count and a total passed in, so that the same wait can also express the state after a recording is gone: three sentences and 9900 ms, which reads "3段 · 9秒".

The sequence after a dropped recording needs its lengths chosen with care. The dropped one is 400 ms and the next one 1200 ms. If the short samples leak into the second recording, its duration comes out at about 1600, and 1600 / 1000 is still 1, so the whole-second check alone would not notice. I therefore also require the duration to be under 1400, which sits midway between the right value and the leaking one and leaves room for rounding by the encoder.

The other sequence records, checks that the sentence is kept, deletes it through its own row, waits until "1秒" has left the page and the server is back at [1,2,3], and then records once more. I do not compare the two ids, because whether the backend hands out an id a second time is not something this test should settle. What matters is that the last place in the directory belongs to the sentence just made and that its audio is whole.

Starting a second recording raises a timing question. The refusal test already waits for the button to be enabled before it taps again, which tells me the button is disabled for part of the work. The start helper does the same wait before it feeds the microphone, so a second recording does not race the end of the first. On a freshly opened page the wait should be satisfied at once. I also stay at four rows throughout, since I have not checked how rows counts a list longer than the screen.

The refusal test keeps its own first tap, because that tap must not produce a sentence and the start helper would wait for one forever. After the directory is put back I check that there are still three rows and the ids [1,2,3], so a leftover row from the refused attempt is named directly instead of surfacing as a timeout at the next wait. The comment there refers to a tap "at 713", a bare number that tells the reader nothing, and I reword it to describe the tap that follows.

Closing the screen is the one case with no page left to look at. The id is now taken when recording starts, before the screen is destroyed, and the test waits for the upload without any screen, as it does today. Only then does it open the directory on a new screen and apply the common check there. This adds a useful claim: the sentence is not just stored, it is listed with its length when the user comes back. It relies on a second launch working after the first activity is destroyed, which I believe holds but should confirm by running the class.

Nothing that is checked now goes away. The plain test keeps its wait for "录音中...", and it compares the audio length again after the directory has been reopened, as it does today. The too-short test keeps its toast and id checks and gains the header. The header falling back to three sentences after a drop or a delete is the expectation I am least sure of, since so far the tests only read it after a successful recording; if it fails, the page is showing a stale total, and that is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Tests of a directory's page against the shared recorder backend: recording, a refused or
- * too-short recording, closing mid-recording, delete, sort and compose. Before each test the
+ * too-short recording, closing mid-recording, recording again after a dropped or deleted one,
+ * delete, sort and compose. Each recording that is kept is followed to its place in the directory,
+ * its length on the page and the size of the audio the server gives back. Before each test the
  * directories are copied and recording is allowed; after it the copy is put back. A recording test
  * feeds the fake microphone a set length and taps the record button to start. It waits until the
  * new sentence is both a row and a server id, sleeps so samples are read, then taps again to stop.
@@ -81,6 +83,71 @@
         RecorderTests.restore(backend, seeded);
     }
 
+    /** Feeds the microphone, taps the record button and answers the server id of the new sentence. */
+    private static long startRecording(Activity activity, int millis) throws Exception {
+        View record = activity.findViewById(R.id.rl_play_pause);
+        // The button may still be busy with the end of an earlier recording.
+        await(() -> record.isEnabled());
+        microphone(millis);
+        click(record);
+        return awaitSentence(activity);
+    }
+
+    /** Waits for the sentence a recording creates at its start, and answers its server id. */
+    private static long awaitSentence(Activity activity) throws Exception {
+        // The sentence exists as soon as recording starts: a fourth row and a fourth server id,
+        // before any audio is uploaded.
+        await(() -> rows(activity) == 4 && new JSONArray(serverSentences(backend)).length() == 4);
+        // Index 3 is the sentence that recording appended at the end.
+        return new JSONArray(serverSentences(backend)).getLong(3);
+    }
+
+    /** Lets the recording read its samples, then taps the record button to end it. */
+    private static void stopRecording(Activity activity) throws Exception {
+        // Real time for the recording thread to read samples from the fake microphone.
+        Thread.sleep(300);
+        click(activity.findViewById(R.id.rl_play_pause));
+    }
+
+    /** Waits until the sentence has a url, then answers a copy of it made under the lock. */
+    private static JSONObject uploaded(long id) throws Exception {
+        return await(() -> {
+            synchronized (backend.store) {
+                JSONObject json = backend.store.table("sentences").getJSONObject(String.valueOf(id));
+                return json.has("url") ? new JSONObject(json.toString()) : null;
+            }
+        });
+    }
+
+    /** Checks that a recording of one whole second is the directory's last sentence, on the page and on the server. */
+    private static JSONObject assertKept(Activity activity, long id) throws Exception {
+        JSONObject sentence = uploaded(id);
+        long duration = sentence.getLong("duration");
+        // Whole seconds: a duration of 1500 gives 1500 / 1000 = 1.
+        assertEquals(1, duration / 1000);
+        await(() -> find(activity.getWindow().getDecorView(), "1秒") != null);
+        await(() -> find(activity.getWindow().getDecorView(), "正在上传...") == null);
+        // the seeded sentences last 9.9 s
+        awaitHeader(activity, 4, 9900 + duration);
+        assertEquals(4, rows(activity));
+        assertEquals("[1,2,3," + id + "]", serverSentences(backend));
+        assertAudioServed(id, sentence);
+        return sentence;
+    }
+
+    /** The file the server serves must be as long as the app's local one, so the whole recording was uploaded. */
+    private static void assertAudioServed(long id, JSONObject sentence) throws Exception {
+        String url = backend.store.absolute(sentence.getString("url"));
+        assertEquals(new File(RecordSentenceStore.getInstance().get(id).getAudioPath()).length(),
+                new URL(url).openConnection().getContentLengthLong());
+    }
+
+    /** Waits until the header counts that many sentences and their length in whole seconds. */
+    private static void awaitHeader(Activity activity, int count, long millis) throws Exception {
+        String header = count + "段 · " + millis / 1000 + "秒";
+        await(() -> find(activity.getWindow().getDecorView(), header) != null);
+    }
+
     /**
      * A recording of 1.5 s made from the record button becomes the list's last row, uploaded, and the directory's last
      * sentence, counted by the header; opened again, the directory shows its length and plays the audio the server took
@@ -89,19 +156,10 @@
     @Test
     public void recordingASentenceAddsItToTheListAndTheDirectory() throws Exception {
         Activity activity = openDirectory(launch());
-        microphone(1500);
-        click(activity.findViewById(R.id.rl_play_pause));
-        // The sentence exists as soon as recording starts: a fourth row and a fourth server id,
-        // before any audio is uploaded.
-        await(() -> rows(activity) == 4 && new JSONArray(serverSentences(backend)).length() == 4);
+        long id = startRecording(activity, 1500);
         await(() -> find(activity.getWindow().getDecorView(), "录音中...") != null);
-        // Real time for the recording thread to read samples from the fake microphone.
-        Thread.sleep(300);
-
-        click(activity.findViewById(R.id.rl_play_pause));
-
-        // Index 3 is the sentence that recording appended at the end.
-        long id = new JSONArray(serverSentences(backend)).getLong(3);
+        stopRecording(activity);
+
         assertTrue(id > 5);
         // 1500 ms of tone shows as "1秒", whole seconds only.
         await(() -> find(activity.getWindow().getDecorView(), "1秒") != null);
@@ -110,19 +168,8 @@
         assertEquals(4, rows(activity));
         assertEquals("[1,2,3," + id + "]", serverSentences(backend));
 
-        // Waits until the sentence has a url, then copies it under the lock so the checks below
-        // work on a fixed copy.
-        JSONObject sentence = await(() -> {
-            synchronized (backend.store) {
-                JSONObject json = backend.store.table("sentences").getJSONObject(String.valueOf(id));
-                return json.has("url") ? new JSONObject(json.toString()) : null;
-            }
-        });
+        JSONObject sentence = assertKept(activity, id);
         long duration = sentence.getLong("duration");
-        // Whole seconds: a duration of 1500 gives 1500 / 1000 = 1.
-        assertEquals(1, duration / 1000);
-        // the seeded sentences last 9.9 s
-        await(() -> find(activity.getWindow().getDecorView(), "4段 · " + (9900 + duration) / 1000 + "秒") != null);
 
         // Back to the directory list, then the directory is opened again, so its rows are loaded
         // anew.
@@ -130,10 +177,8 @@
         click((View) await(() -> find(activity.getWindow().getDecorView(), "英语晨读")).getParent());
         await(() -> rows(activity) == 4 && find(activity.getWindow().getDecorView(), "1秒") != null);
         String url = backend.store.absolute(sentence.getString("url"));
-        // The file the server serves must be as long as the app's local audio file, so the whole
-        // recording was uploaded.
-        assertEquals(new File(RecordSentenceStore.getInstance().get(id).getAudioPath()).length(),
-                new URL(url).openConnection().getContentLengthLong());
+        // Loading the rows anew must not part the sentence from its local audio.
+        assertAudioServed(id, sentence);
         // Registers the url with the shadow player and the duration in ms, so playing that url can
         // succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
@@ -157,18 +202,31 @@
     public void aRecordingUnderOneSecondIsDropped() throws Exception {
         Activity activity = openDirectory(launch());
         // 400 ms gives 17640 samples, under the one-second minimum.
-        microphone(400);
-        click(activity.findViewById(R.id.rl_play_pause));
-        await(() -> rows(activity) == 4 && new JSONArray(serverSentences(backend)).length() == 4);
-        Thread.sleep(300);
-
-        click(activity.findViewById(R.id.rl_play_pause));
+        startRecording(activity, 400);
+        stopRecording(activity);
 
         // The sentence was created at the start, so dropping it takes both the row and the server
         // id away again.
         await(() -> rows(activity) == 3 && new JSONArray(serverSentences(backend)).length() == 3);
         assertEquals("录音时长不足1秒，请重录", ShadowToast.getTextOfLatestToast());
         assertEquals("[1,2,3]", serverSentences(backend));
+        // The header counts the seeded sentences alone again.
+        awaitHeader(activity, 3, 9900);
+    }
+
+    /** The recording after a dropped one is kept, with nothing of the dropped one in it. */
+    @Test
+    public void aRecordingAfterADroppedOneIsKept() throws Exception {
+        Activity activity = openDirectory(launch());
+        startRecording(activity, 400);
+        stopRecording(activity);
+        await(() -> rows(activity) == 3 && new JSONArray(serverSentences(backend)).length() == 3);
+
+        long id = startRecording(activity, 1200);
+        stopRecording(activity);
+
+        // Samples left over from the dropped recording would make this one last about 1600 ms.
+        assertTrue(assertKept(activity, id).getLong("duration") < 1400);
     }
 
     /** When the server refuses the new sentence, the record button takes the next tap and records. */
@@ -191,13 +249,16 @@
             backend.store.table("recordDirectories").put("1", directory);
         }
 
-        // With the directory back, this tap creates the sentence and starts recording, and the one
-        // at 713 stops it.
+        // The refused sentence has left nothing behind.
+        assertEquals(3, rows(activity));
+        assertEquals("[1,2,3]", serverSentences(backend));
+
+        // With the directory back, this tap creates the sentence and starts recording, from the
+        // samples the microphone was fed before the refusal.
         click(record);
-        await(() -> rows(activity) == 4 && new JSONArray(serverSentences(backend)).length() == 4);
-        Thread.sleep(300);
-        click(record);
-        await(() -> find(activity.getWindow().getDecorView(), "1秒") != null);
+        long id = awaitSentence(activity);
+        stopRecording(activity);
+        assertKept(activity, id);
     }
 
     /** Closing the screen while recording ends the recording: its sentence is kept and uploaded. */
@@ -206,22 +267,15 @@
         // Built directly so this test holds the controller and can destroy the activity while it
         // is recording.
         ActivityController<RecorderActivity> screen = Robolectric.buildActivity(RecorderActivity.class).setup().visible();
-        Activity activity = openDirectory(screen.get());
-        microphone(1500);
-        click(activity.findViewById(R.id.rl_play_pause));
-        await(() -> rows(activity) == 4 && new JSONArray(serverSentences(backend)).length() == 4);
+        long id = startRecording(openDirectory(screen.get()), 1500);
         Thread.sleep(300);
 
         // Destroyed mid-recording, with no second tap on the button.
         screen.pause().stop().destroy();
 
-        String id = String.valueOf(new JSONArray(serverSentences(backend)).getLong(3));
-        await(() -> {
-            synchronized (backend.store) {
-                // The url appears once the upload is done; false keeps await polling.
-                return backend.store.table("sentences").getJSONObject(id).has("url");
-            }
-        });
+        // The upload ends without a screen; only then is the directory opened on a new one.
+        uploaded(id);
+        assertKept(openDirectory(launch()), id);
     }
 
     /** Deleting a row removes the sentence on the server; completing a sort sends the list's order. */
@@ -244,6 +298,24 @@
         await(() -> serverSentences(backend).equals("[1,3]"));
     }
 
+    /** A recording can be deleted once it is uploaded, and the next one takes its place at the end. */
+    @Test
+    public void aRecordingAfterADeletedOneIsKept() throws Exception {
+        Activity activity = openDirectory(launch());
+        long deleted = startRecording(activity, 1500);
+        stopRecording(activity);
+        assertKept(activity, deleted);
+
+        click(row(find(activity.getWindow().getDecorView(), "1秒")).findViewById(R.id.tv_delete));
+        await(() -> rows(activity) == 3 && serverSentences(backend).equals("[1,2,3]"));
+        await(() -> find(activity.getWindow().getDecorView(), "1秒") == null);
+        awaitHeader(activity, 3, 9900);
+
+        long id = startRecording(activity, 1200);
+        stopRecording(activity);
+        assertKept(activity, id);
+    }
+
     /** Composing the directory shares the link of the page the server made for it. */
     @Test
     public void composeAnswersTheShareLink() throws Exception {
